When someone taps Register with a name that is also taken, this screen only shows an error dialog. The suggestions on it stay as they were, even if the server's refusal carries new ones, so the user has to ask for names again in a separate step.

After such a refusal the list should show the names that came with it, both when creating a new account and when binding a guest account. The error dialog must still appear, and a refusal without any names should leave the current list alone. Other failures should behave as they do today.

The screen exists to get the user past a taken name, so the moment that matters most is a second refusal. Today the failure branch of the register listener reads the message, sends an error event and opens a positive dialog with the title and that message. It never looks at a "data" array. The user dismisses the dialog and faces the same suggestions as before, which are by then a little older and have probably just led to a refusal.

The refresh listener shows that the server can supply names with this very answer. It takes a response whose error code is Constants.ERROR_CODE_DUPLICATED_ACCOUNT, reads "data", clears the radio group and fills it with one button per entry. Its analytics use the "api_register_account" label, the same one the register listener uses, so both probably sit on the same request. The names are likely already in the refused register response and are simply dropped.

The bind listener has the same gap. Its failure branch also stops at the message, the event and the dialog, under the "api_register_guest_login" label. Guests who settle on a name deserve the same help, so I want both branches to behave alike. Whether the bind answer really carries "data" in the same shape still has to be checked against the server; if it does not, reading it optionally means nothing happens and the dialog appears as it does now.

The logic for turning an array into radio buttons is already written twice: once where the arguments are read and once in the refresh listener. Two more copies in the failure branches would be the quickest route and the worst one. I would rather have one private method that appends buttons from an array and a second one that takes a response, decides whether there is anything to show and swaps the list. All four places then agree on the "UserName" key and on what a button looks like.

I keep appending and replacing apart on purpose. Reading the arguments only adds buttons and prints a JSONException without sending any event, while the refresh path clears first and reports the exception. Folding the two into a single method with a flag would blur that difference or quietly change one side. With the split, the argument path still calls no removal and still has its own catch.

The replacing step must catch its own JSONException. If it let the exception escape from a failure branch, control would leave that branch before reaching the dialog, and a malformed suggestion would hide the very message that explains the refusal. Catching it inside means the dialog call always follows. The refresh listener already catches around its loop, so its behaviour with a bad entry is kept as well.

The label for that error event becomes a parameter. The refresh and register paths pass "api_register_account", which is what the refresh path sends today, and the bind path passes "api_register_guest_login", matching the error event its failure branch already sends. Hard-coding one label would file malformed bind answers under the wrong call. The ordinary error event with the standardized message stays in front of the new step in both branches.

I gate the replacement on the duplicate code and not merely on the presence of "data". A different failure might carry an array with another meaning under that key, and filling the list from it would produce buttons with empty labels. The refresh listener already makes the same comparison, so the three listeners share one rule for when an answer contains names. Any other code leaves the suggestions untouched and goes straight to the dialog.

Take a list showing "player01a" and "player01b", and a user who registers "player01b" and is refused with the duplicate code and data holding "player77" and "player78". Under the present lines the dialog opens and the list still offers "player01a" and "player01b". Under the new lines the group is cleared, "player77" and "player78" are added, and then the same dialog opens with the same message. Once it is dismissed, the user can pick a fresh name without another request.

Now take a refusal with the duplicate code and an empty "data" array, or no such key at all. The present lines show the dialog and keep the list. The new lines do the same, because the replacing method returns before clearing anything. That order matters: clearing first and checking afterwards would leave the user with a blank group exactly when the server has nothing better to offer. The refresh listener already leaves its buttons alone in that case.

A malformed array is the awkward middle case. With "data" holding an object for "player77", then the number 5, then an object for "player78", the group is cleared, one button for "player77" is added, the exception is reported and the third entry is skipped. That is what the refresh path does now with the same input, and I prefer to keep it rather than invent a different tolerance for the failure branches. The dialog still follows in those branches.

An alternative is to send the refused user through the refresh request automatically. That costs a second round trip for data that is probably already in hand, needs its own loading and network handling, and could fail separately. Another is to drop the dialog once new names appear, since the changed list hints at the reason. I leave the dialog because the server's message states the reason plainly, and a list that changes without explanation is easy to miss.

Nothing changes for the code that opens this screen. RegisterAccountFragment and RegisterGuestAccountFragment construct it without constructor arguments, and that stays valid. The refresh listener keeps its public name and return type, which matters because RegisterTest works with this screen. The new methods are private. The description at the top of the class says a failed call shows an error dialog, so it should also mention that a taken name brings new suggestions.

Tests should pin the register and bind branches separately. For each, a duplicate answer with two names should leave exactly those two labels in the group and still show the dialog; an empty or missing array should leave the earlier labels; and a different error code carrying "data" should leave them too. A malformed second entry should still reach the dialog. I would also keep a case for the refresh path and one for names from the arguments, since both now rely on the shared method.

@@ -6,8 +6,9 @@
  * arguments, initActions builds the username validator form, and onClick sends one of three
  * network calls through nwHelper. Each call's response listener hides the loading view, reads
  * status/error_code from the JSON and either stores the session and moves on, or shows an error
- * dialog. username, password, isUpdateFastLogin and mLastClickTime are shared between the click
- * handlers and the listeners.
+ * dialog. When a register or bind answer says the name is taken, the names suggested in it also
+ * replace the ones on screen. username, password, isUpdateFastLogin and mLastClickTime are shared
+ * between the click handlers and the listeners.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -146,17 +147,8 @@
             }
 
             if (args!!.containsKey("com.valraren.gamesdk.user_name.list")) {
-                val jsonArray: JSONArray
                 try {
-                    jsonArray = JSONArray(args!!.getString("com.valraren.gamesdk.user_name.list")!!)
-                    if (jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val radioButton = RadioButton(mContext)
-                            radioButton.text = jsonObject.optString("UserName")
-                            radioGroup!!.addView(radioButton)
-                        }
-                    }
+                    addSuggestions(JSONArray(args!!.getString("com.valraren.gamesdk.user_name.list")!!))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -169,6 +161,41 @@
             if (args!!.containsKey(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)) {
                 isUpdateFastLogin = args!!.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)
             }
+        }
+    }
+
+    /**
+     * Appends one radio button per entry, labelled with the entry's "UserName". Throws at the
+     * first entry that is not an object; the buttons added before it stay in the group.
+     */
+    @Throws(JSONException::class)
+    private fun addSuggestions(suggestions: JSONArray) {
+        for (i in 0 until suggestions.length()) {
+            val jsonObject = suggestions.getJSONObject(i)
+            val radioButton = RadioButton(mContext)
+            radioButton.text = jsonObject.optString("UserName")
+            radioGroup!!.addView(radioButton)
+        }
+    }
+
+    /**
+     * Swaps the suggestions on screen for the ones in the response's "data" array. An empty or
+     * missing array leaves the current radio buttons in place. The text in the edit field is not
+     * touched. A malformed entry is reported under eventName and not thrown, so callers can still
+     * show their error dialog afterwards.
+     */
+    private fun replaceSuggestions(response: JSONObject, eventName: String) {
+        val suggestions = response.optJSONArray("data")
+        // Checked before clearing, so the user is never left with a blank list.
+        if (suggestions == null || suggestions.length() == 0) {
+            return
+        }
+        radioGroup!!.removeAllViews()
+        try {
+            addSuggestions(suggestions)
+        } catch (e: JSONException) {
+            AnalyticsHelper.sendEvent(eventName, "error", "json_exception")
+            e.printStackTrace()
         }
     }
 
@@ -313,6 +340,11 @@
                     } else {
                         val message = response.optString("message")
                         AnalyticsHelper.sendEvent("api_register_account", "error", Utils.standardizeLog(message))
+                        // The new name is taken as well: offer the names that came with the
+                        // refusal, so the user need not tap refresh after closing the dialog.
+                        if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
+                            replaceSuggestions(response, "api_register_account")
+                        }
                         DialogManager.showPositiveDialog(mContext,
                                 mContext.resources.getString(R.string.title_register_err),
                                 message,
@@ -339,25 +371,8 @@
                 try {
                     val errorCode = response.getInt("error_code")
                     if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
-                        val dataUsername = response.optJSONArray("data")
                         AnalyticsHelper.sendEvent("api_register_account", "success", "success")
-                        if (dataUsername != null) {
-                            try {
-                                if (dataUsername.length() > 0) {
-                                    radioGroup!!.removeAllViews()
-                                    for (i in 0 until dataUsername.length()) {
-                                        val jsonObject = dataUsername.getJSONObject(i)
-                                        val radioButton = RadioButton(mContext)
-                                        radioButton.text = jsonObject.optString("UserName")
-                                        radioGroup!!.addView(radioButton)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
-                                e.printStackTrace()
-                            }
-
-                        }
+                        replaceSuggestions(response, "api_register_account")
                     } else {
                         val message = response.optString("message")
                         AnalyticsHelper.sendEvent("api_register_account", "error", Utils.standardizeLog(message))
@@ -481,6 +496,11 @@
                     } else {
                         val message = response.optString("message")
                         AnalyticsHelper.sendEvent("api_register_guest_login", "error", Utils.standardizeLog(message))
+                        // Same as for plain registration: a taken name brings new suggestions if
+                        // the answer carries any.
+                        if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
+                            replaceSuggestions(response, "api_register_guest_login")
+                        }
                         DialogManager.showPositiveDialog(mContext,
                                 mContext.resources.getString(R.string.title_register_err),
                                 message,
